Time fields in aggregate results always come back as strings. A caller that wants to sort, compare or re-store those values has to parse the text again, and the text format depends on how the driver renders the column. It should be possible to ask the row handler to return time fields as real date values instead, with millisecond precision kept. Callers that do not ask for this must keep getting exactly the strings they get today, and SQL NULL must still come back as null.

Today, after the main object is built, handle walks timeFields_ and strips the first and last characters of each name to get the column name. It then calls resultSet.getString on that column and puts the string into dbObj under the stripped name. Nothing else is done with the value. The header comment says this directly: handle "finally appends time fields as strings". So every time column in an aggregate row reaches the caller as text, whatever its type in the database.

That is a poor fit for a document API. Elsewhere the handler works to give native values. A whole-number Double becomes an Integer in putID and setField, decode keys are run through Decoder, and unwound strings are parsed back into JSON. Time fields are the one place where a typed column is flattened to a string. A caller that wants a Date has to parse that string, and the format is whatever the driver's getString produces for that column type, which can probably vary.

I want an opt-in switch on the handler, set the same way as the other options: a package-private setter called before handle, next to setTimeFields. The handler already takes its configuration through setters (group keys, unwind keys, decode keys, data types, time fields). DBCursorAggregate builds the handler and calls setTimeFields on it, so a sibling setter is the natural shape. The flag defaults to false, so the existing caller, which never sets it, gets the same strings as before.

I will put the read in one small private method instead of branching inline in the loop inside handle. That loop already carries the name stripping, the null check on dbObj and the SQLException-to-DBException wrapping. Keeping the string-or-date choice in its own method leaves that loop readable, and it gives one obvious place to test. The loop's local changes from String val to Object val. The other val in handle lives inside the else branch that builds the projection, so there is no clash.

In date mode the method calls getTimestamp and returns a fresh java.util.Date built from the timestamp's getTime. I do not put the Timestamp itself into the object. Timestamp.equals(Object) is false for anything that is not a Timestamp, and Date.equals on a Timestamp is asymmetric. Either one would make the stored value compare badly against dates that Decoder produces from BSON. A plain Date keeps milliseconds and drops only the sub-millisecond nanos, and BSON dates cannot hold those anyway. Both Date and Timestamp are already imported, so no new import is needed.

SQL NULL has to stay null in both modes. getString already returns null for it, and getTimestamp returns null too, which I check before building the Date. In both modes the value is still put only when dbObj is non-null. So the case where the whole-document column is null, and handle returns null, is unchanged: time fields are still skipped there.

Errors keep their present path. If getTimestamp cannot convert the column, it throws SQLException. The catch around the loop still turns that into a DBException with TXT_0306, and the outer catch still wraps it in a RuntimeException. The name-stripping rule is untouched, including the exception for a name shorter than two characters, because the method receives the already-stripped column name.

Here is an example. Take a time field listed as "\"ts\"" whose column holds 2015-03-02 10:15:30.123. With the flag left at its default, the object gets ts mapped to whatever string the driver renders, probably "2015-03-02 10:15:30.123", the same as now. With the flag set, ts maps to a java.util.Date whose getTime equals the timestamp's getTime, so the .123 milliseconds survive. A row where ts is NULL gives ts mapped to null in both modes.

The header comment at the top of the file must change, because it says time fields are appended as strings. That stops being always true. I will also document the new field beside timeFields_ so its default and meaning are clear. The comment inside the loop, "just add time fields to the object at the end, not to drill down", stays correct and can stay as it is.

A test should pin down four things. With the flag unset, a time column still yields exactly getString's result. With the flag set, the value is an instance of java.util.Date but not of Timestamp, and its getTime matches the column's. NULL yields null in both modes. A null dbObj from a null document column still returns null without error. A test should also show that a column that cannot be read as a timestamp still comes out as a RuntimeException whose cause is the DBException, as it does for string reads today.

@@ -4,8 +4,8 @@
  * decodes the whole BSON document from column 2; otherwise it starts from putID and lets handleX
  * either decode the DATA column and strip excluded fields, or read each projected column through
  * setField. When group keys are set, handleX moves the grouped fields under _id. The setters must
- * be called before handle, which finally appends time fields as strings and wraps any exception in
- * a RuntimeException.
+ * be called before handle, which finally appends time fields as strings (or as dates, when asked
+ * for through setTimeFieldsAsDates) and wraps any exception in a RuntimeException.
  */
 package com.ibm.nosql.json.api;
 
@@ -43,6 +43,11 @@
 	HashMap<String, DBFieldInfo> dataTypes_ = new HashMap<String, DBFieldInfo>();
 	//just time fields, added to the objects in handle()
 	private ArrayList<String> timeFields_ = null;
+	/**
+	 * When true, time fields are read as timestamps and stored as java.util.Date values instead of
+	 * strings. Defaults to false so that the string form stays the default.
+	 */
+	private boolean timeFieldsAsDates_ = false;
 
 	DBObjectRowHandler21(DBCollection collec, DBCursor cursor, DBObject selectProjection) {
 		super(collec, cursor, selectProjection);
@@ -61,6 +66,9 @@
 	}
 	void setTimeFields(ArrayList<String> tfields) {
 		timeFields_ = tfields;
+	}
+	void setTimeFieldsAsDates(boolean asDates) {
+		timeFieldsAsDates_ = asDates;
 	}
 
 	@Override
@@ -158,7 +166,7 @@
 						// "\"ts\"" gives ts; a name shorter than two characters throws, and that
 						// ends up wrapped in a RuntimeException.
 						tkey = tkey.substring(1, tkey.length() - 1);
-						String val = resultSet.getString(tkey);
+						Object val = readTimeField(resultSet, tkey);
 						if (dbObj != null) {
 							dbObj.put(tkey, val);
 						}
@@ -203,6 +211,26 @@
 		}
 
 		return dbObj;
+	}
+
+	/**
+	 * Reads one time column. By default the column is read as a string, as the database formats
+	 * it. When dates are requested, the column is read as a timestamp and returned as a plain
+	 * java.util.Date, which keeps millisecond precision; a SQL NULL stays null either way.
+	 */
+	private Object readTimeField(ResultSet resultSet, String column) throws SQLException {
+		if (!timeFieldsAsDates_) {
+			return resultSet.getString(column);
+		}
+
+		Timestamp ts = resultSet.getTimestamp(column);
+		if (ts == null) {
+			return null;
+		}
+
+		// A Timestamp is a Date subclass with its own equals and nanos; a plain Date keeps the
+		// stored value comparable with dates decoded from BSON.
+		return new Date(ts.getTime());
 	}
 
 	protected void handleX(ResultSet resultSet, DBObject dbObj) throws SQLException {
